The STUN/BSTUN interface settings accept combinations that make no sense, and validate does nothing to stop them. A user can switch on both BSTUN and STUN encapsulation, mark the Bisync link as primary, secondary and contention at once, or make the SDLC role both primary and secondary. The BSC and BSTUN fields also stay editable on a STUN interface, and the STUN fields stay editable on a BSTUN interface. Turning on one encapsulation or one role should grey out the choices that conflict with it. Turning it off should bring them back without undoing the existing BSTUN route rules.

Today validate knows two rules, and both sit on BSTUN_ROUTE. A change to SERIAL_FRAME_PROPAGATION_POLICY sets or clears flag 2 on ADDRESS_NUMBER. A change to FRAME_ENCAPSULATION swaps flag 2 between IP_ADDRESS and NUMBER. Any other id falls through with found left false, and the set is stored unchanged. The property set has more structure than that, though. It holds two encapsulation toggles, ENCAPSULATION_BSTUN and ENCAPSULATION_STUN. It holds three Bisync role toggles, BSC_CONTENTION, BSC_PRIMARY and BSC_SECONDARY, and two SDLC role toggles, STUN_SDLC_ROLE_PRIMARY and STUN_SDLC_ROLE_SECONDARY. The help text already calls these alternatives. A device is the primary end or the secondary end of the Bisync link, not both, and an interface carries one encapsulation. Nothing in validate reflects that, so the form accepts any mix.

The flag mechanism is already in place and does what I need. enable clears flag 2 and disable sets it, and ADDRESS_NUMBER and IP_ADDRESS start with flag 2 in their constructors. So the feature only needs more rules, not a new way of expressing them. I want three behaviours. First, within each group of alternatives, once one toggle is "true" the others are disabled. Second, BSTUN encapsulation disables the STUN-only fields and STUN encapsulation disables the BSC and BSTUN fields. Third, when a group comes back into use, its inner rules are applied again instead of every field being enabled at once.

That third point is the one that shapes the code. If I turn STUN off and simply clear flag 2 on every BSTUN field, ADDRESS_NUMBER and IP_ADDRESS become editable even though the propagation policy is still "all" and the frame encapsulation is still " interface serial ". Both of those values say those fields should stay disabled. So the two existing route rules have to be callable outside their own branches. I move their bodies into two private methods, one per rule, and the existing branches call them. The comparisons stay exactly as they are: "all", "address", "tcp" and " interface serial " with its spaces. Any other value still leaves the flags alone. A change to the policy or to the frame encapsulation therefore behaves exactly as it does now.

For the alternatives I use one helper that works on an array of ids. For each id, it checks whether some other id in the array is on. If so, and this id is not itself on, the helper disables it. Otherwise it enables it. The condition "not itself on" matters. Saved data could already have two roles set. If each toggle were disabled because another one is on, both would lock and the user could never untick either. With the condition, a chosen toggle always stays editable. A field counts as on when its value equals "true", the same text the DIRECT fields and SDLC_VIRTUAL_MULTIDROP use as their default. I write the test as "true".equals(...) so an unset value is simply off.

The group switch reads both encapsulation toggles once. It applies the exclusivity helper to the pair and then decides each side. The BSC and BSTUN fields are disabled only when STUN is on and BSTUN is off. In every other case they are enabled, and then the Bisync role rule and both route rules run again. The STUN fields follow the mirror rule, and when they come back the SDLC role rule runs again. If both toggles are on, nothing is disabled, which lets the user resolve the conflict. If neither is on, both sides are usable, which is close to what the form offers today.

validate gets one new branch. It fires when errorMessage is any of the encapsulation ids, the Bisync role ids or the SDLC role ids. It sets found and recomputes everything through the group switch. I recompute the whole picture rather than reacting only to the toggle that changed, because the rules overlap. A role toggle lives inside a group that an encapsulation toggle can disable. Running the role rules only in the branch that enables a group is also what keeps a group disable from being undone by a role rule. The route branches stay narrow, as today. The store through PropertySetService still runs after every call.

The ids are kept in static arrays next to baseClasses. The field lists are written out in "PROPERTY.FIELD" form and match populatePropertySet exactly. The BSTUN side covers every BSC_* field, BSTUN_GROUP.GROUP_NUMBER and the six BSTUN_ROUTE fields. The STUN side covers STUN_GROUP, the three STUN_ROUTE_* properties, STUN_ROUTE_ALL_TCP.IP_ADDRESS, SDLC_VIRTUAL_MULTIDROP and the two SDLC roles. I leave out PRIORITY_GROUP and LOCADDR_PRIORITY_LIST. Priority lists are probably meaningful regardless of which tunnel is in use. LOCADDR_PRIORITY_LIST is the one NsMultipleProperty, and its flag ids probably do not follow the plain two-part form, so guessing at them would be worse than leaving them alone.

Take an example where ENCAPSULATION_STUN is "true" and ENCAPSULATION_BSTUN is empty, and validate is called with "ENCAPSULATION_STUN.ENCAPSULATION_STUN". Today the call returns false and no flag changes, so BSC_PAUSE.TIME and BSTUN_ROUTE.FRAME_ENCAPSULATION stay editable. Under the new rules the call returns true. Flag 2 is set on ENCAPSULATION_BSTUN.ENCAPSULATION_BSTUN, because the other toggle is on and this one is not. It is also set on every BSC and BSTUN field, BSC_PAUSE.TIME included. Flag 2 is cleared on the STUN fields, and then the SDLC role rule runs over them.

In a second example, BSC_PRIMARY.BSC_PRIMARY is "true", the other two roles are empty, and no encapsulation is on. A call for "BSC_PRIMARY.BSC_PRIMARY" returns false today with nothing changed. Afterwards, BSC_CONTENTION and BSC_SECONDARY carry flag 2 and BSC_PRIMARY does not. The route rules run again with the default policy "all" and frame encapsulation " interface serial ". ADDRESS_NUMBER and IP_ADDRESS stay disabled and NUMBER stays enabled, which matches how those fields are built.

There is one edge case in the route rules. If the policy holds a value other than "all" or "address" when the BSTUN group comes back, ADDRESS_NUMBER stays enabled by the group step. That matches the existing rule, which leaves the flag as it was for unknown values. The route branches can also still clear flag 2 on one field while STUN has the rest of the group disabled. That can only happen if something calls validate for a field the user cannot currently edit, and I keep those branches as they are rather than widen their effect.

Callers see found become true for seven more ids, and they see more flag changes. The method signature, the stored set and the results for every other id stay as they are. populatePropertySet keeps its fields, defaults and order. I only add short comments beside the Bisync roles, the encapsulation toggles and the SDLC roles so a reader knows validate ties them together.

Several comments become false and need mending. The validate Javadoc says only two ids have rules, and the file header describes validate in terms of the route rules alone. The note on the " interface serial " default says validate enables NUMBER only when asked about FRAME_ENCAPSULATION. That now also happens when an encapsulation or role toggle is handled while the BSTUN fields are in use.

A test should pin the two examples above. It should also check that switching STUN back off leaves BSTUN_ROUTE.ADDRESS_NUMBER disabled under policy "all" rather than blindly enabling it. With two roles already set, neither may end up disabled. And a call for an unrelated id must still return false and leave every flag as it was.

@@ -3,7 +3,9 @@
  * help text, and rules that switch dependent fields on and off. A static table of help strings is
  * copied into a Hashtable when the class loads, keyed by "PROPERTY.FIELD" ids. populatePropertySet
  * fills a PropertySet with grouped properties. validate reacts to one changed field by setting or
- * clearing flag 2 on related fields, then stores the set through PropertySetService. The field ids
+ * clearing flag 2 on related fields: the BSTUN route choices, the BSTUN/STUN encapsulation toggles,
+ * which switch the BSC and BSTUN fields against the STUN fields, and the mutually exclusive BSC and
+ * SDLC role toggles. It then stores the set through PropertySetService. The field ids
  * built in populatePropertySet, the help keys and the strings tested in validate must match
  * exactly, spaces included.
  */
@@ -38,6 +40,63 @@
  */
 private static final Class[] baseClasses = {
  InterfaceNetworkProtocol.class
+};
+/**
+ * Field ids in "PROPERTY.FIELD" form that validate treats as alternatives: once one of a list is
+ * "true", the others are disabled.
+ */
+private static final String[] ENCAPSULATION_IDS = {
+ "ENCAPSULATION_BSTUN.ENCAPSULATION_BSTUN",
+ "ENCAPSULATION_STUN.ENCAPSULATION_STUN"
+};
+private static final String[] BSC_ROLE_IDS = {
+ "BSC_CONTENTION.BSC_CONTENTION",
+ "BSC_PRIMARY.BSC_PRIMARY",
+ "BSC_SECONDARY.BSC_SECONDARY"
+};
+private static final String[] STUN_SDLC_ROLE_IDS = {
+ "STUN_SDLC_ROLE_PRIMARY.STUN_SDLC_ROLE_PRIMARY",
+ "STUN_SDLC_ROLE_SECONDARY.STUN_SDLC_ROLE_SECONDARY"
+};
+/**
+ * Fields that only apply to a BSTUN interface; disabled while STUN alone is the encapsulation.
+ */
+private static final String[] BSTUN_FIELD_IDS = {
+ "BSC_CHAR_SET.CHARACTER_SET",
+ "BSC_CONTENTION.BSC_CONTENTION",
+ "BSC_PAUSE.TIME",
+ "BSC_POLL_TIMEOUT.TIME",
+ "BSC_PRIMARY.BSC_PRIMARY",
+ "BSC_RETRIES.RETRIES",
+ "BSC_SECONDARY.BSC_SECONDARY",
+ "BSC_SERVLIM.SERVLIM_COUNT",
+ "BSC_SPEC_POLL.BSC_SPEC_POLL",
+ "BSTUN_GROUP.GROUP_NUMBER",
+ "BSTUN_ROUTE.SERIAL_FRAME_PROPAGATION_POLICY",
+ "BSTUN_ROUTE.ADDRESS_NUMBER",
+ "BSTUN_ROUTE.FRAME_ENCAPSULATION",
+ "BSTUN_ROUTE.IP_ADDRESS",
+ "BSTUN_ROUTE.DIRECT",
+ "BSTUN_ROUTE.NUMBER"
+};
+/**
+ * Fields that only apply to a STUN interface; disabled while BSTUN alone is the encapsulation.
+ */
+private static final String[] STUN_FIELD_IDS = {
+ "SDLC_VIRTUAL_MULTIDROP.SDLC_VIRTUAL_MULTIDROP",
+ "STUN_GROUP.GROUP_NUMBER",
+ "STUN_ROUTE_ADDRESS_DLCI.SDLC_ADDR",
+ "STUN_ROUTE_ADDRESS_DLCI.FRAME_RELAY_PORT",
+ "STUN_ROUTE_ADDRESS_DLCI.NUMBER",
+ "STUN_ROUTE_ADDRESS_DLCI.LOCALSAP",
+ "STUN_ROUTE_ADDRESS_SERIAL.ADDRESS_NUMBER",
+ "STUN_ROUTE_ADDRESS_SERIAL.NUMBER",
+ "STUN_ROUTE_ADDRESS_SERIAL.DIRECT",
+ "STUN_ROUTE_ALL_INTERFACE_SERIAL.NUMBER",
+ "STUN_ROUTE_ALL_INTERFACE_SERIAL.DIRECT",
+ "STUN_ROUTE_ALL_TCP.IP_ADDRESS",
+ "STUN_SDLC_ROLE_PRIMARY.STUN_SDLC_ROLE_PRIMARY",
+ "STUN_SDLC_ROLE_SECONDARY.STUN_SDLC_ROLE_SECONDARY"
 };
   /**
    * Indexed as [language][entry][0 = id, 1 = text]. Each id joins a property id and a field name
@@ -155,6 +214,8 @@
 	// The choices are "ASCII" and "EBCDIC", with an empty string as the initial value.
 	pf0.addElement(new NsChoicePropertyField("CHARACTER_SET","Character Set", pfv0,"",0));
 		 ps.addElement(new NsSingleProperty("BSC_CHAR_SET","Bsc Char Set ",pf0,"BSC"));
+		// BSC_CONTENTION, BSC_PRIMARY and BSC_SECONDARY are alternatives: once one is "true",
+		// validate disables the other two.
 		 Vector pf1 = new Vector();
 		pf1.addElement(new NsBooleanPropertyField("BSC_CONTENTION","RIF Validate","",0));
 		 ps.addElement(new NsSingleProperty("BSC_CONTENTION","Bsc Contention ",pf1,"BSC"));
@@ -201,13 +262,16 @@
 // serial " exactly, so trimming it here would stop the NUMBER/IP_ADDRESS switching.
 pfv11.addElement(" interface serial ");
 	// With " interface serial " as the initial choice, validate would enable NUMBER and disable
-	// IP_ADDRESS once it is asked about this field.
+	// IP_ADDRESS once it is asked about this field, or about an encapsulation or role toggle
+	// while the BSTUN fields are in use.
 	pf10.addElement(new NsChoicePropertyField("FRAME_ENCAPSULATION","Encapsulation", pfv11," interface serial ",0));
 		pf10.addElement(new IPAddressField("IP_ADDRESS","IP Address","",2));
 		// The DIRECT fields here and in the STUN routes start from the text "true".
 		pf10.addElement(new NsBooleanPropertyField("DIRECT","Direct","true",0));
 		pf10.addElement(new NumericField("NUMBER","Number",10,false,0,0,Long.MAX_VALUE,0));
 		 ps.addElement(new NsSingleProperty("BSTUN_ROUTE","Bstun Route ",pf10,"BSTUN"));
+		// Setting one encapsulation makes validate disable the other toggle and the fields of the
+		// other protocol: BSTUN disables the STUN fields, STUN disables the BSC and BSTUN fields.
 		 Vector pf12 = new Vector();
 		pf12.addElement(new NsBooleanPropertyField("ENCAPSULATION_BSTUN","","",0));
 		 ps.addElement(new NsSingleProperty("ENCAPSULATION_BSTUN","Encapsulation Bstun",pf12,"Encapsulation"));
@@ -257,6 +321,7 @@
 		// constructor, without a trailing number.
 		pf22.addElement(new IPAddressField("IP_ADDRESS","IP_ADDRESS",""));
 		 ps.addElement(new NsSingleProperty("STUN_ROUTE_ALL_TCP","Stun Route All Tcp ",pf22,"STUN"));
+		// The two SDLC roles are alternatives: once one is "true", validate disables the other.
 		 Vector pf23 = new Vector();
 		pf23.addElement(new NsBooleanPropertyField("STUN_SDLC_ROLE_PRIMARY","","",0));
 		 ps.addElement(new NsSingleProperty("STUN_SDLC_ROLE_PRIMARY","Stun SDLC Role Primary",pf23,"STUN"));
@@ -281,9 +346,102 @@
 
 }
 /**
- * errorMessage carries the id of the field that changed, not message text, and only two ids have
- * rules. languageId is not read. found reports whether a rule matched, but the set is stored in
- * every case.
+ * True when the field holds the text "true", as the boolean fields here do when set.
+ */
+private boolean isOn(PropertySet ps, String id)
+{
+	return "true".equals(ps.getValue(id));
+}
+private static boolean contains(String[] ids, String id)
+{
+	for(int i=0;i<ids.length;i++)
+		if(ids[i].equals(id))
+			return true;
+	return false;
+}
+private void setGroupDisabled(PropertySet ps, String[] ids, boolean disabled)
+{
+	for(int i=0;i<ids.length;i++) {
+		if(disabled)
+			disable(ps,ids[i]);
+		else
+			enable(ps,ids[i]);
+	}
+}
+/**
+ * Disables each field of ids that is not itself "true" while another field of ids is, and enables
+ * it otherwise, so a chosen field stays editable and can be switched off again.
+ */
+private void applyExclusive(PropertySet ps, String[] ids)
+{
+	for(int i=0;i<ids.length;i++) {
+		boolean other = false;
+		for(int j=0;j<ids.length;j++)
+			if(j != i && isOn(ps,ids[j]))
+				other = true;
+		if(other && !isOn(ps,ids[i]))
+			disable(ps,ids[i]);
+		else
+			enable(ps,ids[i]);
+	}
+}
+/**
+ * Policy "address" clears flag 2 on BSTUN_ROUTE.ADDRESS_NUMBER, and "all" sets it. Any other value
+ * leaves the flag as it was.
+ */
+private void applyPropagationPolicy(PropertySet ps)
+{
+	if(ps.getValue("BSTUN_ROUTE.SERIAL_FRAME_PROPAGATION_POLICY").equals("all")) {
+		disable(ps,"BSTUN_ROUTE.ADDRESS_NUMBER");
+	}
+	if(ps.getValue("BSTUN_ROUTE.SERIAL_FRAME_PROPAGATION_POLICY").equals("address")) {
+		enable(ps,"BSTUN_ROUTE.ADDRESS_NUMBER");
+	}
+}
+/**
+ * "tcp" clears flag 2 on IP_ADDRESS and sets it on NUMBER, while " interface serial " does the
+ * reverse. Any other value leaves both flags as they were.
+ */
+private void applyFrameEncapsulation(PropertySet ps)
+{
+	if(ps.getValue("BSTUN_ROUTE.FRAME_ENCAPSULATION").equals("tcp")) {
+		enable(ps,"BSTUN_ROUTE.IP_ADDRESS");
+		disable(ps,"BSTUN_ROUTE.NUMBER");
+	}
+	if(ps.getValue("BSTUN_ROUTE.FRAME_ENCAPSULATION").equals(" interface serial ")) {
+		enable(ps,"BSTUN_ROUTE.NUMBER");
+		disable(ps,"BSTUN_ROUTE.IP_ADDRESS");
+	}
+}
+/**
+ * Recomputes the flags of both protocol groups from the encapsulation toggles. A group is disabled
+ * only while the other encapsulation alone is on; when a group is in use its role and route rules
+ * are applied again, so re-enabling it does not unlock fields those rules keep disabled.
+ */
+private void applyEncapsulation(PropertySet ps)
+{
+	boolean bstun = isOn(ps,"ENCAPSULATION_BSTUN.ENCAPSULATION_BSTUN");
+	boolean stun = isOn(ps,"ENCAPSULATION_STUN.ENCAPSULATION_STUN");
+	applyExclusive(ps,ENCAPSULATION_IDS);
+	if(stun && !bstun) {
+		setGroupDisabled(ps,BSTUN_FIELD_IDS,true);
+	} else {
+		setGroupDisabled(ps,BSTUN_FIELD_IDS,false);
+		applyExclusive(ps,BSC_ROLE_IDS);
+		applyPropagationPolicy(ps);
+		applyFrameEncapsulation(ps);
+	}
+	if(bstun && !stun) {
+		setGroupDisabled(ps,STUN_FIELD_IDS,true);
+	} else {
+		setGroupDisabled(ps,STUN_FIELD_IDS,false);
+		applyExclusive(ps,STUN_SDLC_ROLE_IDS);
+	}
+}
+/**
+ * errorMessage carries the id of the field that changed, not message text. Rules exist for the two
+ * BSTUN_ROUTE choices, the two encapsulation toggles and the BSC and SDLC role toggles. languageId
+ * is not read. found reports whether a rule matched, but the set is stored in every case.
  */
 public boolean validate(String errorMessage,  int languageId, PropertySet ps, NsKey k)
 {
@@ -292,25 +450,20 @@
   // other value leaves the flag as it was.
   if (errorMessage.equals("BSTUN_ROUTE.SERIAL_FRAME_PROPAGATION_POLICY")) {
 	  found = true;
-	  if(ps.getValue("BSTUN_ROUTE.SERIAL_FRAME_PROPAGATION_POLICY").equals("all")) {
-		  	disable(ps,"BSTUN_ROUTE.ADDRESS_NUMBER");
-	  }
-	  if(ps.getValue("BSTUN_ROUTE.SERIAL_FRAME_PROPAGATION_POLICY").equals("address")) {
-		  	enable(ps,"BSTUN_ROUTE.ADDRESS_NUMBER");
-	  }
+	  applyPropagationPolicy(ps);
   }
   // The two encapsulation choices switch opposite fields. "tcp" clears flag 2 on IP_ADDRESS and
   // sets it on NUMBER, while " interface serial " does the reverse.
   if (errorMessage.equals("BSTUN_ROUTE.FRAME_ENCAPSULATION")) {
 	  found = true;
-	  if(ps.getValue("BSTUN_ROUTE.FRAME_ENCAPSULATION").equals("tcp")) {
-		  	enable(ps,"BSTUN_ROUTE.IP_ADDRESS");
-		  	disable(ps,"BSTUN_ROUTE.NUMBER");
-	  }
-	  if(ps.getValue("BSTUN_ROUTE.FRAME_ENCAPSULATION").equals(" interface serial ")) {
-		  	enable(ps,"BSTUN_ROUTE.NUMBER");
-		  	disable(ps,"BSTUN_ROUTE.IP_ADDRESS");
-	  }
+	  applyFrameEncapsulation(ps);
+  }
+  // A change to either encapsulation or to any BSC or SDLC role recomputes both groups, because
+  // the role toggles live inside the groups that the encapsulation toggles switch.
+  if (contains(ENCAPSULATION_IDS,errorMessage) || contains(BSC_ROLE_IDS,errorMessage)
+		  || contains(STUN_SDLC_ROLE_IDS,errorMessage)) {
+	  found = true;
+	  applyEncapsulation(ps);
   }
   // Runs whether or not a rule matched, so the current PropertySetService holds ps under key k
   // after every call, including calls for unrelated ids.
